Declining a web login has no warning-coloured button label. Only the delete label uses the error colour. The reject label always renders in the default colour, so screens that want a visibly destructive "reject" have to reuse the plain one. Add a variant that shows the web-login reject text styled like the delete label. Variant 1 stays as it is, and unknown variants still fall back to cancel.

The lambda picks its body from the final `variant` field. Values 0 to 26 each have a branch and everything else goes to the default, which renders common_cancel. Almost every label branch calls r4_2.b with 0L in the third slot and 262142 as the last argument. Variant 3 is the exception: it passes MessageColors.error and 262138, which is 262142 with the value-4 bit cleared. The colour and that number travel together, so that bit probably marks the colour slot as supplied. Variant 1 renders weblogin_reject with the plain arguments. No variant offers the reject text in the error colour, so a screen that wants a strongly styled decline has no label for it.

The least disruptive option is a new variant, 27, that copies variant 3's argument shape but with R.string.weblogin_reject. I considered changing variant 1 to use the error colour. Variant 1 may already be used where a neutral reject is wanted, and existing callers construct specific numbers such as 6, 7, 9, 13, 14, 16, 19 to 21, 23 and 26, which must keep rendering exactly what they do now. A constructor flag for colour was the other route, but it would change the shape of a class whose single int selects everything. Every other label is an independent copy selected by number, so one more case follows the file's own pattern.

The new case keeps the same skip logic as the other label branches. It casts to i2_2, k_2 and Integer and calls q_2.e with "$this$TextButton". It computes notSkipped from (changed & 17) != 16 and calls R() on the composer when O says not to compose. It returns the shared unit value on both paths. Some comments then have to change. The field doc says values 0 to 26 have their own branch. The default comment cites 27 as an example of an unhandled value. Variant 3's comment claims it is the only branch that fills the colour slot and the only one using 262138. All three become false once the new variant exists, so I reword them to mention 27 and use 28 as the out-of-range example.

Worked through: constructing with 27 and invoking with changed = 0 today reaches the default branch. (0 & 17) is 0, which is not 16, so O is asked to compose, and the label is common_cancel with 0L and 262142. With the new case the same call renders weblogin_reject with MessageColors.error and 262138. Constructing with 1 still gives weblogin_reject with 0L and 262142. Constructing with 28 or -1 still gives the cancel fallback. With changed = 16 in variant 27, (16 & 17) equals 16, so notSkipped is false, and whether R() runs depends only on O, exactly as in variant 3.

A test should pin down several things: variant 27 passes the error colour and 262138, variant 1 is unchanged, and the default branch still handles 28.

@@ -49,7 +49,7 @@
 
     /**
      * Picks the switch branch in e for the whole life of the instance. It is final, so callers can
-     * read it but never change it. Values 0 to 26 have their own branch; any other value,
+     * read it but never change it. Values 0 to 27 have their own branch; any other value,
      * negatives included, goes to the default branch.
      */
     public final int variant;
@@ -151,10 +151,10 @@
                 }
                 if (((z0.h0_2) composer).O(changed & 1, notSkipped)) {
                     b1_2 compositionLocalsHolder = l_2.a;
-                    // This is the only label branch that fills the third slot, passing
-                    // MessageColors.error where the others pass 0L. It is also the only one whose
-                    // last argument is 262138, which is 262142 with the value-4 bit cleared. The
-                    // colour and this number vary together only here.
+                    // Variants 3 and 27 are the only label branches that fill the third slot,
+                    // passing MessageColors.error where the others pass 0L. They are also the only
+                    // ones whose last argument is 262138, which is 262142 with the value-4 bit
+                    // cleared. The colour and this number vary together only in these two.
                     r4_2.b(v2.f_2.j(R.string.common_delete, composer), null, MessageColors.error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     ((z0.h0_2) composer).R();
@@ -586,7 +586,26 @@
                 }
                 return unit;
             }
-            // Any variant outside 0 to 26, such as 27 or -1, lands here, so every constructor
+            case 27: {
+                i2_2 rowScope = (i2_2) scope;
+                k_2 composer = (k_2) composerOrMeasurable;
+                int changed = ((Integer) changedOrConstraints).intValue();
+                q_2.e(rowScope, "$this$TextButton");
+                boolean notSkipped = false;
+                if ((changed & 17) != 16) {
+                    notSkipped = true;
+                }
+                if (((z0.h0_2) composer).O(changed & 1, notSkipped)) {
+                    b1_2 compositionLocalsHolder = l_2.a;
+                    // Variant 27 shows weblogin_reject in the error colour, styled like the
+                    // delete label of variant 3. Variant 1 keeps the plain reject label.
+                    r4_2.b(v2.f_2.j(R.string.weblogin_reject, composer), null, MessageColors.error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    ((z0.h0_2) composer).R();
+                }
+                return unit;
+            }
+            // Any variant outside 0 to 27, such as 28 or -1, lands here, so every constructor
             // argument reaches a branch that returns.
             default: {
                 i2_2 rowScope = (i2_2) scope;
